When the member's card counts are refreshed, the four remaining-use numbers (高端体检, 专家门诊, 专家复诊, PET-CT检查) do not reliably describe the latest reply. A service missing from the reply keeps whatever count the previous card or request left behind. A single non-numeric surplus stops the update partway, so some counts are new and others are stale.

The counts should always come from one reply. Any of the four services the reply does not list should read as zero. An unreadable surplus should count as zero for that service and should not spoil the rest.

In onSuccess, when a dictionary is cached, the callback walks entity.getRe_info(). It resolves each entry's service_id to a display name through the dictionary's services. Then it writes Integer.valueOf(num) straight into one of four AppUtils static fields, chosen by that name. The fields are only ever assigned and never cleared. The reply therefore only overwrites the services it happens to list.

Suppose a member first sees a card with three PET-CT uses and the app then loads a card whose reply has no PET-CT entry. AppUtils.selectedServiceId still says 3. A second problem comes from writing the fields while looping. Integer.valueOf throws NumberFormatException on an empty or non-numeric surplus, and that exception leaves the method partway through. Every entry before the bad one has already been written and every entry after it has not, so the four fields end up holding a mix of two replies.

The code itself points to two ways to fix this. One is to zero the four AppUtils fields before the loop and wrap each Integer.valueOf in a try. That still publishes half-built state for the length of the loop, and it repeats the try four times. I prefer to collect the four counts in local ints that start at 0, fill them inside the loop, and assign all four fields once after the loop ends. That way the fields change together, and a service absent from the reply gets 0 because its local was never touched.

Parsing moves into a small private static helper, parseSurplus. It returns 0 for null and for text that Integer.parseInt rejects after trimming. It also becomes a little more lenient: " 3" now yields 3, where Integer.valueOf would throw.

The dictionary lookup and the matching by name stay the same. If two entries resolve to the same name, the later one still wins, as it does today. Entries with no matching service still leave every count alone, so I only reword that comment from "field" to "count". The inline comment that warns about NumberFormatException becomes false and has to say that a non-numeric surplus now counts as 0. The file header also has to mention the reset and the parsing rule. The branch with no cached dictionary still shows the failure toast and does not touch the fields, and onError stays empty. Those paths carry no reply data, so zeroing the counts there would throw away good values for no reason.

Two examples show the difference. First, take a reply with 专家门诊 "2" and PET-CT检查 "x", when the fields currently hold 5, 5, 5, 5. The present code sets selectedCardId to 2 and then throws at "x", so selectedServiceId stays 5 and the other two stay 5 as well. The new code leaves selectedCardType 0, selectedCardId 2, selectedOrderId 0 and selectedServiceId 0. Second, take a reply that lists only 高端体检 "1". The present code sets selectedCardType to 1 and keeps the three earlier values. The new code gives 1, 0, 0, 0.

A test should feed a reply that omits a service and check that its field reads 0. It should also feed a reply with one malformed surplus between two valid ones and check that both valid counts land. A third check should confirm that a missing dictionary leaves the fields untouched. The lines in MainActivity only construct the callback with the activity, so nothing there changes. Other screens probably read these fields and may have relied on the stale values only by accident, so that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply listing how many uses of each service remain on the member's card. Each
  * entry's service_id is matched against the cached dictionary's services to get a display name,
- * and the counts for four named services are stored in AppUtils static fields. Without a cached
- * dictionary it only shows a failure toast, and errors are ignored.
+ * and the counts for four named services are stored in AppUtils static fields. All four fields are
+ * written together from one reply: a service the reply does not list, or whose surplus is not a
+ * number, gets 0. Without a cached dictionary it only shows a failure toast, and errors are ignored.
  */
 package com.dradezo.blackcard.functions.activity;
 
@@ -30,7 +31,12 @@
         if (dictionary == null) {
             ToastUtils.showShortToast(activity.activity, "获取数据失败");
         } else {
-            // If no dictionary service matches, name stays "" and the entry changes no field.
+            // Counts start at 0 so a service missing from this reply does not keep an old value.
+            int examCount = 0;
+            int clinicCount = 0;
+            int revisitCount = 0;
+            int petCtCount = 0;
+            // If no dictionary service matches, name stays "" and the entry changes no count.
             for (int i = 0; i < entity.getRe_info().size(); i++) {
                 CardSurplusNumBaseEntity surplusEntity = entity.getRe_info().get(i);
                 String num = surplusEntity.getSurplus();
@@ -41,19 +47,35 @@
                         break;
                     }
                 }
-                // Integer.valueOf throws NumberFormatException on a non-numeric surplus. The
-                // target field is fixed by service name: a 专家门诊 surplus of "3" sets selectedCardId
+                // A non-numeric surplus counts as 0 instead of aborting the loop. The target
+                // count is fixed by service name: a 专家门诊 surplus of "3" sets selectedCardId
                 // to 3.
                 if ("高端体检".equals(name)) {
-                    AppUtils.selectedCardType = Integer.valueOf(num);
+                    examCount = parseSurplus(num);
                 } else if ("专家门诊".equals(name)) {
-                    AppUtils.selectedCardId = Integer.valueOf(num);
+                    clinicCount = parseSurplus(num);
                 } else if ("专家复诊".equals(name)) {
-                    AppUtils.selectedOrderId = Integer.valueOf(num);
+                    revisitCount = parseSurplus(num);
                 } else if ("PET-CT检查".equals(name)) {
-                    AppUtils.selectedServiceId = Integer.valueOf(num);
+                    petCtCount = parseSurplus(num);
                 }
             }
+            // Fields are written only after every entry is read, so they always match one reply.
+            AppUtils.selectedCardType = examCount;
+            AppUtils.selectedCardId = clinicCount;
+            AppUtils.selectedOrderId = revisitCount;
+            AppUtils.selectedServiceId = petCtCount;
+        }
+    }
+
+    private static int parseSurplus(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
